Sharing a page to WeChat Moments only checks that WeChat is installed. Clients too old to accept Moments posts get no explanation, so the user is left guessing. Tell the user their WeChat version is too old for Moments and send nothing; shares to other destinations stay as they are.

shareWebpageToWeChat has one precondition today: isWXAppInstalled. Once that passes, it raises the share flag through WXEntryActivity and goes on to the request, whatever scene was asked for. But Moments is not available in every installed client. The SDK documents a minimum supported API level of 0x21020001 for the timeline scene, and a client below it probably just ignores the request or shows something unhelpful. Both DetailActivity and ShareChoiceListener call this method with scene 0 and with scene 1, so the Moments path is in real use.

I want the check inside this method, not in the callers, because the method already owns the installed check and its toast, and both screens then gain the behaviour without changing. The SDK's getWXAppSupportAPI gives the level the client reports, and WXSceneTimeline names the scene, so no new parameter is needed. The check has to come after the installed check, so that a missing client still gets the existing message, and before setWechatShareFlag(true), so that a refused share does not leave the flag raised for a request that never goes out.

Take a client reporting 0x21010001. With scene 1, the present code raises the flag and enters the try block; the new code shows the version toast and returns with the flag untouched. With scene 0, the same client passes both conditions and proceeds as it does now. A client reporting exactly 0x21020001 must be allowed through, so the comparison is a strict less-than. A reported level of 0 also counts as too old for Moments, which is the cautious reading of the documented minimum.

A test with a fake IWXAPI should pin the boundary: one below the minimum is refused for the timeline scene, the minimum itself is accepted, and the session scene is accepted at either level. It should also confirm that the refusal leaves the share flag alone. The signature stays the same, so existing calls still compile.

@@ -36,6 +36,11 @@
      */
     private static final LazyHolder<ShareHelper, Void> holder = new ShareHelperFactory();
 
+    /**
+     * Lowest API level, as reported by the installed WeChat client, that accepts shares to Moments.
+     */
+    private static final int MIN_TIMELINE_SUPPORT_API = 0x21020001;
+
     public static ShareHelper getInstance() {
         return holder.get();
     }
@@ -62,9 +67,20 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
     }
 
+    /**
+     * Shares a web page to the WeChat destination picked by scene. Moments needs a newer client
+     * than the other destinations; if the installed one is too old, a toast says so and nothing
+     * is sent.
+     */
     public final void shareWebpageToWeChat(ShareContent content, int scene) {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the share flag is raised, so a refused share leaves the flag alone.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+            && wxApi.getWXAppSupportAPI() < MIN_TIMELINE_SUPPORT_API) {
+            Toast.makeText(context, "当前微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             return;
         }
         // The flag is raised before the request is built, so it stays set even when building
